The permission overlay comes and goes badly. Its card slides in over a dim backdrop that pops up at full strength, and dismissal makes everything vanish in one frame. Showing the same overlay again can leave the card lower than its layout puts it. If a permission request is answered before the overlay is on screen, the overlay still appears and nothing takes it away.

Fade the overlay in with the slide and play a short reverse on dismissal, always resting the card at its laid-out position. Callers still get results immediately, even while the overlay is leaving. An already answered request shows no overlay.

The overlay has an entrance of sorts and no exit. `animateIn` moves only `contentView`, so the overlay behind the card appears at full strength the moment `addView` runs, while the card is still travelling. `dismiss` calls `removeView` on the parent straight away, so card and backdrop disappear together in a single frame. For something that covers the whole Activity and usually lives only as long as a permission dialog, that reads as a flicker.

The entrance also has a positional mistake. `animateIn` reads the card's location in the window and uses that number as the end value of `translationY`. Translation is an offset from the laid-out position, not a window coordinate, so the two only agree when the location happens to be zero. That is probably the case on a first show, because `attachToActivity` calls `animateIn` directly after `addView`, before any layout pass has placed the card.

Once the card has been laid out, the reading is no longer zero. Take the values in the existing comment: y is 300 and 50dp is 150px. The animator runs the translation from 150 to 300, and since the card already sits at 300, it comes to rest drawn at 600. The location includes the current translation too, so another run starts from 600 and pushes the card down further. Dismissing an overlay and calling `show` on it again is enough to reach this, because the card keeps its old layout bounds.

The third problem is in the permission variant of `show`. It calls `PermissionHelper.requestPermissions` and only then `attachToActivity`. If the helper answers inside that call, which it probably does when everything is already granted, the wrapped callback runs `dismiss` while the overlay has no parent, and that does nothing. Control then returns to `show`, which attaches the overlay. The one answer that would have taken it away is already spent, so it stays over the Activity.

I treat these as one piece of work because they are all about how the overlay arrives and leaves. The centre of it is one private helper, `startTransition`, which animates the overlay's alpha and the card's `translationY` together from whatever they are now to given targets. The entrance sets alpha 0 and a translation of minus 50dp, then heads for 1 and 0. The exit heads for 0 and minus 50dp, and detaches the overlay when it ends.

With the same numbers, the new entrance runs the translation from -150 to 0 whether or not the card has been laid out. A card laid out at 300 is drawn from 150 down to 300 and stops there, on the second show as on the first. Where the old reading was 0, the old end values were also -150 and 0, over the same 200ms, so a first show keeps its slide and only gains the fade. The window location isn't needed any more.

Waiting for layout and then measuring would be the other way to repair the entrance, but it keeps the confusion between a coordinate and an offset and brings in a layout listener for no gain. Zero translation is by definition where the layout puts the card. I also fade the whole overlay and not just its background colour, since one alpha value covers both the backdrop and the card and the exit needs both gone anyway.

Starting from current values matters when a dismissal interrupts the entrance. If the answer arrives with alpha at 0.4 and the translation at -90, the exit continues from 0.4 and -90 to 0 and -150, with no jump to full strength first. `startTransition` therefore stops whatever is running before it builds the next `AnimatorSet`. It drops the listeners before cancelling, because a cancelled animator also reports its end, and a stale end must not detach anything.

The exit makes `dismiss` asynchronous, which is the part callers can notice. For up to 150ms the overlay still has a parent after `dismiss` returns. The wrapped callback still calls `dismiss` and then forwards the result at once, so `PermissionRequester`, which passes its own callback into this `show`, gets its answer without waiting for the animation. Delaying the callback until the exit ends would be tidier visually, but it would tie the result to an animation that may be cut short.

An `isDismissing` flag covers the window in between. A second `dismiss` during the exit is ignored, so it can't restart the animation, and `animateIn` does nothing then, so it can't strand an overlay that is due to leave. Calling `show` right after `dismiss` works today because the view is already detached; to keep that working, `attachToActivity` finishes a pending exit immediately before it calls `addView`, which would otherwise throw because the view still has a parent. Showing an overlay that is attached and not leaving still fails as it does now.

The Activity may go away in the middle of the exit, for instance because the forwarded result closes it. `onDetachedFromWindow` then stops the animation without running its end action. That is deliberate: removing a child while the parent is walking its children to detach them is unsafe. The same method clears the flag and restores alpha 1 and translation 0, so the overlay never keeps a half-finished look. If the overlay has a parent but no window yet, nobody would see an exit, so `dismiss` detaches it directly as it does today.

For the early answer, I record in a local `answered` variable that either outcome has arrived, and attach only if none has. Attaching before making the request would also let `dismiss` find a parent, but it would flash an explanation for a permission that needs no asking. The flag is set before `dismiss` and before the caller's callback, so it holds whatever that callback does. When the answer comes later, the order stays as it is: request first, then attach.

With system animations turned off, an animator may finish as soon as it starts. The helper stores the set in `transition` before starting it, and `dismiss` raises its flag before calling the helper, so an immediate end still clears both in the right order. The comments on the class, on `contentView` and in `show` describe the old behaviour in places, and I bring them in line.

Tests should pin down the resting state and the detaching. After showing, laying out, dismissing and showing again, the card's translation must end at 0 and the overlay's alpha at 1. After `dismiss`, the parent must still be there until the exit ends and be null afterwards, and a `show` in the middle of the exit must leave exactly one attached overlay. For the permission variant, an answer given inside the request must reach the caller once and leave no overlay attached, while a later denial must reach the caller with its list before the exit is over.

@@ -2,11 +2,15 @@
  * Full-screen translucent overlay that lays a white rounded card, explaining a permission request,
  * over the current Activity's decor view. Construction always runs setup, which paints the dim
  * backdrop and inflates the card into contentView. Either show then fills the description and
- * attaches the overlay, and attachToActivity slides the card in. The permission variant wraps the
- * caller's callback so the overlay removes itself before the result is forwarded.
+ * attaches the overlay, and attachToActivity slides the card in while the overlay fades in. dismiss
+ * plays the reverse and then detaches. The permission variant wraps the caller's callback so the
+ * overlay starts to leave before the result is forwarded.
  */
 package com.dz.business.personal.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -34,16 +38,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Set by inflateContent during init; animateIn and inflateContent dereference it with !!, so
-     * it must be non-null after construction.
+     * Set by inflateContent during init; inflateContent and the transitions dereference it with
+     * !!, so it must be non-null after construction.
      */
     var contentView: View? = null
 
+    /** The entrance or exit that is running now, or null when the overlay is at rest. */
+    private var transition: AnimatorSet? = null
+
+    /** True from dismiss until the overlay is detached at the end of its exit. */
+    private var isDismissing = false
+
     init {
         setup(context)
     }
 
     companion object {
+        private const val ENTER_DURATION_MS = 200L
+        private const val EXIT_DURATION_MS = 150L
+        private const val SLIDE_DISTANCE_DP = 50
+
         fun createBackground(
             radius: Int,
             backgroundColor: Int,
@@ -66,11 +80,30 @@
     }
 
     fun dismiss() {
-        val parentView = parent
-        // Does nothing when the overlay isn't attached to a parent.
-        if (parentView != null && parentView is ViewGroup) {
-            parentView.removeView(this)
-        }
+        // Does nothing when the overlay isn't attached to a parent or is already leaving.
+        if (parent == null || isDismissing) {
+            return
+        }
+        // Without a window there is no exit to see, so the overlay goes at once.
+        if (!isAttachedToWindow) {
+            removeFromParent()
+            return
+        }
+        isDismissing = true
+        startTransition(0f, -slideDistance(), EXIT_DURATION_MS) { removeFromParent() }
+    }
+
+    private fun removeFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The parent may be walking its children here, so the exit's end action must not run.
+        stopTransition()
+        isDismissing = false
+        alpha = 1f
+        contentView!!.translationY = 0f
+        super.onDetachedFromWindow()
     }
 
     fun inflateContent(context: Context) {
@@ -106,24 +139,57 @@
         // The view's context must be an Activity and its decor view a FrameLayout, or these casts
         // throw ClassCastException; -1, -1 makes the overlay fill it.
         val decorView = (context as Activity).window.decorView
+        // An exit still running keeps the old parent, and addView would throw.
+        if (isDismissing) {
+            removeFromParent()
+        }
         (decorView as FrameLayout).addView(this, LayoutParams(-1, -1))
         animateIn()
     }
 
     fun animateIn() {
-        val locationArr = IntArray(2)
-        contentView!!.getLocationInWindow(locationArr)
-        val y = locationArr[1]
-        // Animates translationY from y minus 50dp up to y over 200ms. For example, with y 300 and
-        // 50dp as 150px, it runs from 150 to 300.
-        val animator = ObjectAnimator.ofFloat(
-            contentView,
-            "translationY",
-            y - DimensionUtils.dipToPxInt(50).toFloat(),
-            y.toFloat()
+        if (isDismissing) {
+            return
+        }
+        // translationY is an offset from the laid-out position, so the card always rests at 0. For
+        // example, with 50dp as 150px, it runs from -150 to 0.
+        alpha = 0f
+        contentView!!.translationY = -slideDistance()
+        startTransition(1f, 0f, ENTER_DURATION_MS)
+    }
+
+    private fun slideDistance(): Float = DimensionUtils.dipToPxInt(SLIDE_DISTANCE_DP).toFloat()
+
+    /** Starts from the current values, so an exit can take over from an unfinished entrance. */
+    private fun startTransition(
+        toAlpha: Float,
+        toTranslationY: Float,
+        duration: Long,
+        onEnd: () -> Unit = {}
+    ) {
+        stopTransition()
+        val card = contentView!!
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(this, "alpha", alpha, toAlpha),
+            ObjectAnimator.ofFloat(card, "translationY", card.translationY, toTranslationY)
         )
-        animator.setDuration(200L)
-        animator.start()
+        animatorSet.setDuration(duration)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                transition = null
+                onEnd()
+            }
+        })
+        transition = animatorSet
+        animatorSet.start()
+    }
+
+    private fun stopTransition() {
+        // cancel also reports an end, so the listener has to go first.
+        transition?.removeAllListeners()
+        transition?.cancel()
+        transition = null
     }
 
     fun show(
@@ -134,15 +200,18 @@
         callbackC: PermissionHelper.PermissionCallback
     ) {
         setDesText(des)
-        // Both outcomes remove the overlay first and then hand the result to the caller's callback
-        // unchanged.
+        var answered = false
+        // Both outcomes start the overlay's exit first and then hand the result to the caller's
+        // callback unchanged, without waiting for the exit to end.
         val wrapperedCallback = object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
+                answered = true
                 dismiss()
                 callbackC.onGranted()
             }
 
             override fun onDenied(deniedPermissions: ArrayList<String>?) {
+                answered = true
                 dismiss()
                 callbackC.onDenied(deniedPermissions)
             }
@@ -155,6 +224,9 @@
             permissions,
             wrapperedCallback
         )
-        attachToActivity()
+        // After an answer inside the call above, nothing would dismiss the overlay any more.
+        if (!answered) {
+            attachToActivity()
+        }
     }
 }
